Once a trial-play countdown is running, nothing outside the trial-play manager can find out how much time is left. The length is worked out when the countdown starts and only reaches the log, so a screen that wants to show the player the remaining time would have to repeat the calculation and keep its own clock.

Let callers ask for the time left, both in milliseconds and as hours:minutes:seconds text ready for display. An expired countdown should read as zero, and no countdown should be distinguishable from an expired one. The countdown itself must behave exactly as now.

The manager computes the trial length in one place. startTryPlayCountdown takes the configured hours, or 1.0f when there is no init entity, turns them into seconds, subtracts what has been played and multiplies by 1000. The result lives in the local mill, which is logged. The timer sits in the private field mCountDownTimer, and the platform's CountDownTimer has no method that reports the time left. So the object that knows the trial length has no way to tell anyone how far along it is.

A screen could redo the sum from the configuration and the played seconds, but then the fallback of one hour and the truncation by toLong() would exist twice and could drift apart. It would also need to know when the countdown began. I would rather have the manager remember one extra value and answer the question itself.

The value I want to keep is the end moment, not a counter. Ticks come once a second, so a counter refreshed on each tick would be up to a second stale, and it would tie the feature to the timer class, whose tick handling I would have to check first. With mDeadline set to SystemClock.elapsedRealtime() plus mill, the remaining time is a subtraction at the moment of asking. CountDownTimer measures against the same clock, so the two should agree closely, and a player changing the wall clock does not disturb the figure. That needs only the SystemClock import.

Where the deadline is set matters a little. A countdown of zero or less makes CountDownTimer finish inside start() itself, and the finish handling may well end in a release. If I recorded the deadline after starting, it could be written back after that release and linger. Recording it right after mill is logged, before the timer is even constructed, avoids this, at the price of a deadline that is a hair earlier than the timer's own. The existing comment there also says an earlier timer is replaced in the field but not cancelled. I leave that alone, so the answer refers to the countdown started last, and the doc comment says so.

Two results must not be confused: no countdown, and a countdown that has run out. I use null for the first and 0 for the second. release() clears mDeadline together with the timer, so after a release both queries give null. UserHelper and BelnoTraGame already call release(), and UserHelper starts the countdown with game_duration; neither needs to change, because both signatures stay as they are. Reading mDeadline into a local first keeps the null check sound if a release happens in between.

Take the case the comment describes: no init entity and 600 seconds played. mill is 3,000,000, and today that number goes to the log and no caller can read it. With the new functions, an immediate query gives 3,000,000 or very slightly less, and the text is 00:50:00. With 4000 seconds played, mill is -400,000; the raw subtraction would be negative, so I clamp it, and the queries give 0 and 00:00:00.

The text rounds partial seconds up. With plain division, the last 999 milliseconds would show 00:00:00 while time is still left, and a fresh fifty-minute countdown would flash 00:49:59 at once. Adding 999 before dividing means 1 millisecond shows as 00:00:01 and zeros appear only at the end. I pad the three parts with padStart instead of a format string, so the digits do not depend on the device locale. A trial of a hundred hours or more simply gets a wider hours part.

Tests should pin down null before any start and after release, the fifty-minute case in both forms, the overplayed case at zero, and a value just under a whole second rounding up. They need a controllable elapsedRealtime, which Robolectric can supply. A test that starts a second countdown without a release should see the second one's remaining time. The new functions only read the deadline, so they cannot lengthen, shorten or stop a trial.

@@ -2,12 +2,14 @@
  * Runs the trial-play countdown and forces an exit when the player chooses to leave.
  * startTryPlayCountdown() converts the configured trial hours to milliseconds, less the time
  * already played, and starts a TryPlayCountdownTimer with one-second ticks. release() cancels and
- * drops that timer. exitGame() sends the same signed offline report as the play-time manager. On a
+ * drops that timer. getRemainingMillis() and getRemainingText() tell how much of the countdown is
+ * left. exitGame() sends the same signed offline report as the play-time manager. On a
  * success code it closes the dialog and exits via the registered callback or AppUtils.
  */
 package com.belnotra.sysdk.manager
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.belnotra.sysdk.callback.CallbackManager
 import com.belnotra.sysdk.common.Config
 import com.belnotra.sysdk.common.java.ContextProvider
@@ -30,6 +32,11 @@
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
+     * 倒计时结束的时刻（elapsedRealtime，毫秒），没有倒计时为null
+     */
+    private var mDeadline: Long? = null
+
+    /**
      * 试玩功能，开始倒计时
      * @param second 已经玩了多久（秒）
      */
@@ -38,6 +45,9 @@
         val mill = ((Config.initEntity?.try_play_duration ?: 1.0f) * 60 * 60 - second).toLong() * 1000
         Logger.i("startTryPlayCountdown:玩了多久->$second")
         Logger.i("startTryPlayCountdown:倒计时${mill}毫秒")
+        // Recorded before the timer starts: a countdown of zero or less finishes inside start(),
+        // and a release() made from there must not be overwritten afterwards.
+        mDeadline = SystemClock.elapsedRealtime() + mill
         // Example: with no init entity the trial is 1 hour; after 600 s played, mill is (3600 -
         // 600) * 1000 = 3,000,000 ms. toLong() truncates before multiplying, so fractional seconds
         // are dropped. An earlier timer is only replaced in the field here, not cancelled.
@@ -56,6 +66,31 @@
     fun release() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        mDeadline = null
+    }
+
+    /**
+     * 获取试玩剩余时长（毫秒）
+     * 以最近一次开始的倒计时为准，时间用完后返回0
+     * @return 剩余毫秒数，没有倒计时返回null
+     */
+    @JvmStatic
+    fun getRemainingMillis(): Long? {
+        val deadline = mDeadline ?: return null
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 获取试玩剩余时长的显示文本，格式为 时:分:秒
+     * 不足一秒按一秒算，时间用完才显示00:00:00
+     * @return 显示文本，没有倒计时返回null
+     */
+    @JvmStatic
+    fun getRemainingText(): String? {
+        val remaining = getRemainingMillis() ?: return null
+        val seconds = (remaining + 999) / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /**
